Every call to track through the cross-process proxy blocks the caller until the tracking service has run its own track and replied. Analytics events are usually fired from app code that should not wait on another process, and a slow or busy service then stalls the caller, for example on the main thread. Callers need a way to get an ITrack whose track returns at once and lets the service process the event in the background. The existing synchronous behaviour must stay the default, and the service must keep receiving the same transaction with the same four strings in the same order.

Today Stub.asInterface wraps a remote binder in a Proxy, and Proxy.track writes the interface token and the four strings into a pooled Parcel. It then calls transact with code 1 and flags 0, and calls readException on the reply. Flags 0 makes the binder call synchronous: the calling thread sleeps until the service thread has finished onTransact, which runs the service's track and writes writeNoException into the reply. Whatever the service does inside track, the caller pays for it in latency. The only thing a caller learns from the reply is whether the service threw. For fire-and-forget analytics that is rarely worth a blocking round trip.

The binder framework already has the tool for this: IBinder.FLAG_ONEWAY. With that flag the driver queues the transaction for the target process and returns to the caller as soon as it has been handed over. No reply comes back. One-way calls from one client to one binder object are also delivered in the order they were sent, so a sequence of events keeps its order. That matters for tracking.

I want this as an option and not a new default. The interface contract documents track as synchronous, and callers may depend on a service-side exception surfacing as a RemoteException or a rethrown runtime exception. The natural place for the option is where a caller gets the ITrack in the first place. I add a second asInterface that takes the binder and a boolean oneway. The existing one-argument asInterface delegates to it with false. Every existing caller therefore gets exactly what it gets today: null for a null binder, the local object for a same-process binder, and a synchronous Proxy otherwise.

I rejected one alternative that the code suggests: adding a second method such as an asynchronous track to the ITrack interface, with its own transaction code. That would make every service implementation extending Stub abstract until it implemented the new method. It would also introduce a transaction code the running service does not know, and any service built from the old contract would hand that code to super.onTransact and fail the call. Keeping transaction code 1 with the same payload means the data the service reads is byte for byte what it reads now. Only the flags word differs. An existing service can already accept a one-way code 1 call.

The Proxy needs to carry the choice, so it gets a final oneway field and a two-argument constructor. The class is private and only built inside asInterface, so changing its constructor breaks nobody. In track, the one-way branch calls transact with a null reply and IBinder.FLAG_ONEWAY and returns. It does not call readException, because there is nothing to read. Since no reply is read, I do not obtain a reply Parcel in that mode, and the finally block recycles the reply only when one was taken. The data Parcel is still always recycled, even when transact throws. The comment there now speaks of the Parcels generally and not of both.

On the service side, onTransact currently always calls reply.writeNoException. For a one-way call arriving from another process the framework still provides a reply Parcel and simply discards it, so nothing would break. But writing a reply nobody reads is pointless. A one-way transact made directly on a Binder object in the same process also passes whatever reply the caller gave, possibly null, and that would throw a NullPointerException after the service has already handled the event. So the reply is written only when FLAG_ONEWAY is not set in flags and reply is not null. For the synchronous path both conditions hold, so writeNoException is still written exactly as before.

The same-process case needs honesty in the docs. When queryLocalInterface returns the real ITrack, asInterface returns it unchanged whatever oneway says, and track then runs on the calling thread. Wrapping the local object in a Proxy would not help, because Binder.transact on a local object calls onTransact directly and still does not return early. So the new asInterface documents that the flag has no effect in-process. The javadoc on track now says the call is synchronous by default. It says what a one-way proxy gives up: service-side exceptions are lost, and only failure to deliver the transaction, such as a dead service, reaches the caller as a RemoteException. The file header gains one sentence describing the one-way proxy, so its summary stays true.

Consider a concrete call. With a proxy from asInterface(binder), track("app1", "launch", "click", "com.example") writes the token and the four strings and calls transact(1, data, reply, 0). The caller waits, and the service reads back "app1", "launch", "click", "com.example" in that order. readException finds no exception and track returns. That path is unchanged. With a proxy from asInterface(binder, true), the same arguments produce the same data Parcel, and transact(1, data, null, IBinder.FLAG_ONEWAY) returns as soon as the transaction is queued. Later the service's onTransact sees code 1 with the one-way bit set, reads the same four strings, calls track and writes no reply. If the service's track throws in that case, the caller never learns of it; the framework reports it on the service side.

Other edge cases: asInterface(null, true) still returns null. A binder whose service has died makes the one-way transact throw a RemoteException just as the synchronous one does, and the data Parcel is still recycled in the finally block. Binder also bounds the pending one-way traffic per target. A caller flooding a stuck service with one-way events could eventually see transactions fail instead of blocking, and that surfaces through the same RemoteException path.

I keep the change inside this file and inside its own job: the contract and its proxy. There is no queueing, batching or retry layer on the caller side, because the binder driver already provides the asynchronous, ordered delivery that is wanted. The only new public surface is the two-argument asInterface. Its name mirrors the existing factory, so callers find it where they already look.

A test should pin down several things. A proxy built with oneway false calls transact with flags 0 and a non-null reply, and still rethrows an exception the service writes. A proxy built with oneway true calls transact with FLAG_ONEWAY and a null reply and returns without reading anything. A fake binder can record the code, flags and the four strings read back in order. On the Stub side, onTransact with code 1 and FLAG_ONEWAY must call track with the strings in order, must not touch a null reply, and must return true. With flags 0 it must still write writeNoException. Finally, asInterface with a local Stub must return that same object for both values of oneway.

@@ -4,7 +4,8 @@
  * when the service runs in the same process and a Proxy otherwise. Proxy.track writes the
  * descriptor and the strings into a Parcel and sends transaction code 1. On the service side,
  * Stub.onTransact checks that transaction, unpacks the strings in the same order and calls the
- * service's own track.
+ * service's own track. A caller that must not wait on the service can ask asInterface for a
+ * one-way proxy, which sends the same transaction with FLAG_ONEWAY and does not wait for a reply.
  */
 package com.miui.analytics;
 
@@ -18,8 +19,11 @@
   extends IInterface
 {
   /**
-   * This is a synchronous call: the proxy waits for the reply and rethrows any exception the
-   * service wrote into it.
+   * By default this is a synchronous call: the proxy waits for the reply and rethrows any exception
+   * the service wrote into it. A proxy obtained with Stub.asInterface(binder, true) instead queues
+   * the call and returns at once; exceptions thrown by the service are then lost, and only a
+   * failure to deliver the transaction, such as a dead service, is reported as a RemoteException.
+   * Calls on the local object in the same process always run synchronously.
    */
   public abstract void track(String paramString1, String paramString2, String paramString3, String paramString4)
     throws RemoteException;
@@ -35,15 +39,26 @@
     
     public static ITrack asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but with oneway set the returned proxy sends track without
+     * waiting for the service. One-way calls made through the same binder are delivered in the
+     * order they were sent. The flag has no effect when the service lives in this process.
+     */
+    public static ITrack asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null) {
         return null;
       }
-      // A binder from the same process returns the real object, so no parceling takes place.
+      // A binder from the same process returns the real object, so no parceling takes place and
+      // the call always runs on the caller's thread.
       IInterface iInterface = binder.queryLocalInterface("com.miui.analytics.ITrack");
       if ((iInterface != null) && ((iInterface instanceof ITrack))) {
         return (ITrack)iInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
     
     @Override
@@ -68,7 +83,10 @@
         // swap the arguments.
         data.enforceInterface("com.miui.analytics.ITrack");
         track(data.readString(), data.readString(), data.readString(), data.readString());
-        reply.writeNoException();
+        // A one-way caller reads no reply and may pass none at all.
+        if (((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null)) {
+          reply.writeNoException();
+        }
         return true;
       }
     }
@@ -77,10 +95,12 @@
       implements ITrack
     {
       private IBinder remote;
+      private final boolean oneway;
       
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneway)
       {
         this.remote = remote;
+        this.oneway = oneway;
       }
       
       @Override
@@ -94,7 +114,8 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way transaction has no reply, so no reply Parcel is taken from the pool for it.
+        Parcel reply = this.oneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.miui.analytics.ITrack");
@@ -102,14 +123,20 @@
           data.writeString(eventName);
           data.writeString(eventType);
           data.writeString(packageName);
+          if (this.oneway) {
+            this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
           this.remote.transact(1, data, reply, 0);
           reply.readException();
           return;
         }
         finally
         {
-          // Both Parcels come from a shared pool and are returned to it even when transact throws.
-          reply.recycle();
+          // The Parcels come from a shared pool and are returned to it even when transact throws.
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
